The search field cannot be worked properly from a keyboard. The on-screen keyboard shows a generic action key instead of Search. On a hardware keyboard, Escape has no handling in the field, although the back arrow offers the same step.

Wanted: the action key reads as Search, and pressing it with a real query puts the on-screen keyboard away so the results can be seen. A blank query leaves the keyboard up. On the second search page, Escape in the focused field does what the back arrow does, one step per key press. Existing callers must not need changes.

The BasicTextField in SearchBox is set up with a text style, singleLine = true and an interaction source, but with no keyboardOptions and no keyboardActions. The library therefore falls back to its defaults, and for a single-line field that probably means a key labelled Done. It works, but it tells the user nothing about searching, and the screen has no say in what the key does.

The modifier chain on the same field has a similar gap. It attaches a focusRequester and an onFocusChanged callback, and nothing there looks at key events. A user with a tablet keyboard who presses Escape gets whatever the platform makes of an unhandled key, which is probably the system back action. The step that the back arrow takes already exists as handleBackSearchClickAction, and its KDoc describes it: with a query, back clears it, and with none, it leaves the search page and drops the focus. The keyboard simply has no route to it.

For the on-screen keyboard I set imeAction to ImeAction.Search and give KeyboardActions an onSearch handler. The handler is needed as well as the label, because as far as I know Compose has no default behaviour for the Search action, unlike Done, which hides the keyboard. Changing only the label would leave a Search key that does nothing when pressed, which is worse than today.

The handler hides the on-screen keyboard and does nothing else. I do not send the query again, because onValueChange probably already passes each keystroke to the view model, so the results should be up to date by then. I also considered a callback that tells the caller about a submitted query. A new parameter at the end of SearchBox would break callers that pass the last lambda in trailing position, and one placed earlier would break positional callers. Nothing here needs such a callback, so the signature stays as it is.

There are two ways to put the keyboard away: focusManager.clearFocus() or the software keyboard controller. Clearing focus would reuse an object that is already captured, but the field would then stop receiving key events, and Escape would no longer work straight after Enter. Without touch input, Android may also move focus to another element. Hiding the keyboard through LocalSoftwareKeyboardController keeps the field focused and the cursor in place, and a tap on the field should bring the keyboard back. The controller can be null, so the handler calls hide() with a safe call.

A blank query needs its own rule. Someone who presses Search on an empty field, or after typing only spaces, has nothing to look at yet and most likely wants to go on typing. I therefore hide the keyboard only when uiState.searchQuery.isNotBlank() is true. This can differ from today, where the default action probably closes the keyboard whatever the field holds, but the system back gesture should still be able to dismiss it.

For Escape I add onPreviewKeyEvent to the field's modifier chain, ahead of the field's own key handling, and delegate to handleBackSearchClickAction. Reusing that function matters more than the few lines it saves, because the arrow and the key then cannot drift apart in what they clear or close. The new handler acts only while uiState.searchSecondPage is true, which is the state in which the arrow is offered. Otherwise it returns false, and the event goes on as it does now.

The choice between key down and key up needs care. Holding a key repeats KeyDown, so acting on it could clear the query on the first event and leave the page on the next, all in one press. I act on KeyUp, which comes once per press. KeyDown for Escape is still consumed by returning true, since an unhandled key down could otherwise be turned into a system back and navigate a second time.

Take the query "news" with searchSecondPage true. Under the present lines, the action key does whatever the library defaults to, and Escape passes through the field unhandled. Under the new lines, Search hides the keyboard and "news" stays in the focused field. The first Escape press then calls handleBackSearchClickAction, which clears the query. A second press finds an empty query, leaves the page and drops the focus.

Now take a query of three spaces. Search leaves the keyboard open, because isNotBlank() is false for it. Escape still clears it first, because as far as the back step is concerned there is a query to clear. I keep that difference on purpose: the spaces are text in the field, so going back should remove them before it closes the page, exactly as the arrow does.

On a hardware keyboard, Enter in a single-line field should run the same onSearch action. If no on-screen keyboard is open, hide() has nothing to do, so Enter is harmless there. Both handlers read the uiState of the latest composition, so they decide on the query as it was last drawn. The comment above focusManager mentions only the back-arrow handler, so I widen it to cover Escape, and the KDoc of handleBackSearchClickAction gets the same treatment.

A test should pin down the Escape rules first. With searchSecondPage true and "news" in the field, KeyDown alone changes nothing but is consumed, and KeyUp clears the query once. With an empty query, KeyUp leaves the page. With searchSecondPage false, or with any other key, the handler returns false and the view model is not called. For Search, a fake keyboard controller should record one hide() call for "news" and none for an empty or blank query. A null controller must not crash.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,17 +41,26 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -87,9 +98,12 @@
     // Read here because stringResource needs composable scope and the semantics lambda below is
     // not composable. It becomes the spoken description of the whole field.
     val searchFieldPlaceholder = stringResource(R.string.search_field_placeholder)
-    // Captured during composition so the back-arrow click handler, which runs outside composition,
-    // can still clear focus.
+    // Captured during composition so the handlers for the back arrow and the Escape key, which run
+    // outside composition, can still clear focus.
     val focusManager: FocusManager = LocalFocusManager.current
+    // Captured for the same reason, so the Search key can put the on-screen keyboard away. It can
+    // be null where no keyboard control is available.
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Supplies the paddings and back-icon sizes used below, chosen by window size.
     val searchViewStyle = getStylesForWindowSize(windowInfo)
 
@@ -162,12 +176,23 @@
                             .fillMaxWidth()
                             .height(40.dp)
                             .focusRequester(focusRequester)
-                            .onFocusChanged { focusState ->
+                            // Hears Escape while the field has focus, before the field's own key
+                            // handling.
+                            .onPreviewKeyEvent { keyEvent ->
+                                handleSearchKeyEvent(keyEvent, uiState, viewModel, focusManager)
+                            }.onFocusChanged { focusState ->
                                 handleFocusChanged(viewModel, isSearched, focusState)
                             }.background(neutral100, RoundedCornerShape(radius_03))
                             .padding(vertical = spacing_03, horizontal = 0.dp),
                     textStyle = fieldTextStyle,
                     singleLine = true,
+                    // Labels the action key as Search. That action has no default behaviour, so
+                    // onSearch has to hide the keyboard itself.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions =
+                        KeyboardActions(
+                            onSearch = { handleSearchSubmitted(uiState, keyboardController) },
+                        ),
                     interactionSource = interactionSource,
                     decorationBox =
                         @Composable { innerTextField ->
@@ -284,7 +309,42 @@
     onPostSearchFocused(coordinates.size, coordinates.positionInWindow().round())
 }
 
-/** With a query, back clears it; with none, it leaves the search page and drops the focus. */
+/**
+ * Lets Escape do what the back arrow does, on the page where the arrow is shown. Returns true when
+ * the event is consumed, so that nothing else reacts to the same key press.
+ */
+private fun handleSearchKeyEvent(
+    keyEvent: KeyEvent,
+    uiState: SearchPageState,
+    viewModel: SearchViewModel,
+    focusManager: FocusManager,
+): Boolean {
+    if (keyEvent.key != Key.Escape || !uiState.searchSecondPage) {
+        return false
+    }
+    // Holding the key repeats KeyDown, which could clear the query and then leave the page in a
+    // single press. KeyUp comes once, so one press is one step back.
+    if (keyEvent.type == KeyEventType.KeyUp) {
+        handleBackSearchClickAction(uiState, viewModel, focusManager)
+    }
+    return true
+}
+
+/**
+ * Hides the on-screen keyboard so the results can be seen. The field keeps its focus, so Escape
+ * still works afterwards.
+ */
+private fun handleSearchSubmitted(
+    uiState: SearchPageState,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    // With nothing but spaces there is nothing to look at yet, so the keyboard stays for typing.
+    if (uiState.searchQuery.isNotBlank()) {
+        keyboardController?.hide()
+    }
+}
+
+/** With a query, back or Escape clears it; with none, it leaves the search page and drops the focus. */
 private fun handleBackSearchClickAction(
     uiState: SearchPageState,
     viewModel: SearchViewModel,
